The defaults of ColorImage are hard to read. The no-argument constructor passes placeholder zeros and false along with a mask of 0x1F, so its arguments contradict what it builds and a comment has to explain them. The mask constructor tests bare numbers in packed conditionals, and -1 stands for a full-canvas fill without saying so. Make the defaults, the mask bits and the full-canvas rule readable from the code itself. Callers must notice nothing: the same constructors, mask numbers and default values, and any negative width or height still fills the canvas.

The no-argument constructor is the clearest sign of the problem. It calls the mask constructor with 0, 0, 0, 0L and false, and every one of those values is thrown away because 0x1F sets all five bits. The arguments suggest a transparent, zero-sized, non-shareable image, while the result is opaque black with width and height -1, size 0 and shareable true. The comment above the call exists only to undo that impression.

The mask constructor has the same weakness from the other side. It tests mask against 1, 2, 4, 8 and 16, and picks 0xFF000000, -1, -1, 0L or true, with three conditionals on one line and two on the next. To check that bit 4 belongs to height, I have to count argument positions and compare them with the Javadoc. The defaults themselves appear only as literals inside those expressions, so there is no single spot that says what a default image is.

The -1 is a third piece of the same puzzle. It means nothing as a dimension; it works because draw tests whether width or height is below zero and then calls drawPaint instead of drawRect. The constructor and the condition depend on each other, yet neither says so in code. I want the sentinel to have a name and the condition to state the question it answers.

So I give names to the five bits and to the default values, and let the no-argument constructor pass those defaults straight to the five-argument constructor. That is safe because the mask constructor already hands its resolved values to that same constructor. Going there directly with equal values must build an equal image, whatever that constructor does with them. The detour through the mask only adds a decoding step whose outcome is fixed in advance.

For the default color I use Color.BLACK from android.graphics, the package that already supplies Canvas and Paint here. Its value is 0xFF000000, the literal in use today, so the color does not move. It costs one import and spares the reader from decoding the alpha and color bytes. The names for the bits and defaults stay private: other code has no need of them, and publishing them would enlarge the class's surface for what is a readability fix.

I considered removing the mask constructor altogether, or having it take something more expressive than an int. That is not open to me, because another class builds an image with new ColorImage(0, 0, 0, 0L, false, 30, null). The signature, the marker parameter and the numeric meaning of each bit therefore have to stay. For the same reason the Javadoc keeps listing the plain numbers, now one per line, since those are what a caller writes; the private names would not help someone outside the class.

That call makes a good example. Today 30 is 2 + 4 + 8 + 16, so bit 1 is clear and the color stays 0, while width and height become -1, size becomes 0L and shareable becomes true. With named bits the same tests run against the same values and pass on 0, -1, -1, 0L and true. For new ColorImage() the present path resolves 0x1F to 0xFF000000, -1, -1, 0L and true, and the new path passes exactly those five values without a mask.

The trap is in draw. Once -1 has a name, it is tempting to compare width and height with that name, but this would narrow the rule: an image with width -5 fills the canvas today and would suddenly go to drawRect with a negative edge. I keep the below-zero test as it is and move it into a small private method whose name says what it decides. Zero stays on the other side of the line, so width 0 with height 10 still reaches drawRect, as does any pair without a negative number. One negative dimension is enough to fill, as now.

Nothing else has to follow. The example in the Javadoc, mask 6 keeping the color and filling the canvas, is still right because 6 is the width and height bits together. The constants are compile-time values, so they can be used in the explicit constructor calls and bring no initialization order concerns for static images held elsewhere.

A test should pin the numbers rather than the names. I would check that the no-argument constructor yields the five defaults, that each single bit 1, 2, 4, 8 and 16 replaces only its own argument, and that mask 0 replaces none. For draw, a recording canvas should see drawPaint for -1 by -1, for -5 by 10 and for 10 by -5, and drawRect for 0 by 10. Those cases would catch a swapped bit or a condition tightened to the sentinel alone.

@@ -7,9 +7,26 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 public final class ColorImage implements CanvasDrawable {
+    // Default width and height. Any negative value makes draw fill the whole canvas; this is the
+    // one the defaults use.
+    private static final int FULL_CANVAS = -1;
+
+    private static final int DEFAULT_COLOR = Color.BLACK;
+    private static final long DEFAULT_SIZE = 0L;
+    private static final boolean DEFAULT_SHAREABLE = true;
+
+    // Bits of the mask constructor, one per argument that can fall back to its default. Callers
+    // pass the mask as a plain number, so these values must not change.
+    private static final int MASK_COLOR = 1;
+    private static final int MASK_WIDTH = 2;
+    private static final int MASK_HEIGHT = 4;
+    private static final int MASK_SIZE = 8;
+    private static final int MASK_SHAREABLE = 16;
+
     public final int color;
     public final int width;
     public final int height;
@@ -18,9 +35,7 @@
     public Paint paint;
 
     public ColorImage() {
-        // Mask 0x1F sets all five default bits: opaque black, width and height -1 (a full-canvas
-        // fill), size 0 and shareable true.
-        this(0, 0, 0, 0L, false, 0x1F, null);
+        this(DEFAULT_COLOR, FULL_CANVAS, FULL_CANVAS, DEFAULT_SIZE, DEFAULT_SHAREABLE);
     }
 
     public ColorImage(int color, int width, int height, long size, boolean shareable) {
@@ -32,14 +47,23 @@
     }
 
     /**
-     * Each set bit of mask replaces one argument with its default: 1 sets color to opaque black, 2
-     * width and 4 height to -1, 8 size to 0, and 16 shareable to true. For example, mask 6 keeps
-     * the color but fills the whole canvas. Marker is never read.
+     * Each set bit of mask replaces one argument with its default:
+     * <ul>
+     * <li>1 sets color to opaque black</li>
+     * <li>2 sets width to -1</li>
+     * <li>4 sets height to -1</li>
+     * <li>8 sets size to 0</li>
+     * <li>16 sets shareable to true</li>
+     * </ul>
+     * For example, mask 6 keeps the color but fills the whole canvas. Marker is never read.
      */
     public ColorImage(int color, int width, int height, long size, boolean shareable, int mask,
             ConstructorMarker marker) {
-        this((mask & 1) != 0 ? 0xFF000000 : color, (mask & 2) != 0 ? -1 : width, (mask & 4) != 0 ? -1 : height,
-                (mask & 8) != 0 ? 0L : size, (mask & 16) != 0 ? true : shareable);
+        this((mask & MASK_COLOR) != 0 ? DEFAULT_COLOR : color,
+                (mask & MASK_WIDTH) != 0 ? FULL_CANVAS : width,
+                (mask & MASK_HEIGHT) != 0 ? FULL_CANVAS : height,
+                (mask & MASK_SIZE) != 0 ? DEFAULT_SIZE : size,
+                (mask & MASK_SHAREABLE) != 0 ? DEFAULT_SHAREABLE : shareable);
     }
 
     @Override
@@ -71,11 +95,18 @@
             paint.setColor(this.color);
             this.paint = paint;
         }
-        if(this.width < 0 || this.height < 0) {
+        if(this.fillsCanvas()) {
             canvas.drawPaint(paint);
             return;
         }
         canvas.drawRect(0.0f, 0.0f, ((float)this.width), ((float)this.height), paint);
+    }
+
+    /**
+     * One negative dimension is enough, and any negative value counts, not only FULL_CANVAS.
+     */
+    private boolean fillsCanvas() {
+        return this.width < 0 || this.height < 0;
     }
 
     @Override
